Other parts of the app call static `schedulePackageUpdater(context, packageName)` and `scheduleDatabaseCleaner(context, provider)` methods on this service, but the service has no such methods. Today every caller has to assemble the intent through the nested builder and start the service itself. The service should offer one-call scheduling for both commands, and the cleaner should also accept a provider class. Bad arguments should fail at the call site. Today an empty package name makes the updater quit silently without posting its pending intent, and a missing provider reaches the cleaner as null.

The service handles two actions. `ACTION_UPDATE_PACKAGE` runs a PackageUpdater and `ACTION_CLEAR_DATABASE` runs a DatabaseCleaner. The only way to produce those intents is the nested IntentBuilder, through `newPackageUpdater` followed by `setPackageName`, or through `newDatabaseCleaner`. Elsewhere in the program a settings activity calls `LauncherActivitiesUpdaterService.scheduleDatabaseCleaner(getContext(), …)`, and a test calls `LauncherActivitiesUpdaterService.schedulePackageUpdater(context, "com.example.notes")`. Neither method exists on the class, so the service needs a small public scheduling API with exactly those names.

The builder also has a rough edge that a scheduling helper can smooth over. PackageUpdater.run reads `EXTRA_PACKAGE_NAME` and returns when it is empty, and it does so before its try block. In that case nothing is done and `executePostPendingIntent` is never called. A caller that passes an empty name through the builder gets no signal at all. The same goes for DatabaseCleaner: it hands whatever `getParcelableExtra` returns straight to `LauncherActivityProviderCleaner`. If the extra were null, the failure would surface later on a worker thread instead of where the mistake was made. The scheduling helpers are the natural place to reject such input with an IllegalArgumentException, at the moment the caller is still on the stack.

I want the helpers to reuse the builder rather than duplicate it. That way the action, the data URI under `DUMMY_URI` and the extras stay defined in one place. `schedulePackageUpdater` calls `IntentBuilder.newPackageUpdater(context).<IntentBuilder>setPackageName(packageName)`, and `scheduleDatabaseCleaner` calls `newDatabaseCleaner(context, provider)`. One snag is access to the intent. `getIntent()` belongs to `WakeLockService.IntentBuilder`, which lives in another package and may well be protected. Code in the outer class body is not inside a subclass of that builder, so calling it from a static method of the service could fail to compile. I therefore give the nested IntentBuilder a private `toServiceIntent()` that calls `getIntent()` on itself, which is legal from the subclass. The outer class may call it because it is a private member of a nested class. I pick a name that is unlikely to collide with anything the base builder declares, since a private method matching a public superclass signature would not compile.

The helpers start the service with `context.startService(intent)` and return the ComponentName it yields. The intent then arrives at `onStartCommand`, the same entry point builder-made intents already reach. Callers that ignore the result, as the two known call sites do, keep working. Those that care can see whether the service was found. I mark the return `@Nullable` because `startService` may return null. I avoid depending on any start method of the base builder, because I cannot rely on its shape from here.

For the cleaner I add a second overload that takes a `Class<? extends LauncherActivityProvider>` and turns it into `new ComponentName(context, providerClass)`. Provider classes are what the rest of this code works with, for example `SimpleContract.getContentUri` and `generateActivityIcon` both take the class, so a caller holding the class should not have to build the component name by hand. The ComponentName overload does the real work. The class overload rejects null and delegates, so both paths share one error message.

Here is an example. `schedulePackageUpdater(context, "com.example.notes")` builds an intent with action `ACTION_UPDATE_PACKAGE`. Its data URI is `DUMMY_URI` with two path segments, the action and then `com.example.notes`, and `EXTRA_PACKAGE_NAME` is set to `com.example.notes`. The intent is then started, and PackageUpdater proceeds as it does today. Today the same call does not compile. With an empty name, `schedulePackageUpdater(context, "")` now throws IllegalArgumentException with the message "packageName must not be empty". Building the same intent by hand with the builder still works as before, and the service still returns silently for it. I do not change the builder's existing behaviour, because other code may rely on it.

A second example is `scheduleDatabaseCleaner(context, null)`. It now throws IllegalArgumentException saying "launcherActivityProvider must not be null". It does not start a service that would pass null into the cleaner. Given a real provider ComponentName, the intent's data path carries `ACTION_CLEAR_DATABASE` and the flattened component name, and the extra holds the component. This is identical to what `newDatabaseCleaner` produces today.

Because `TextUtils`, `ComponentName`, `Context` and `@Nullable` are already imported, no new imports are needed. The existing comments need small touch-ups. The file header says commands are started through the nested IntentBuilder, and it should mention the static helpers too. The builder's Javadoc should say the helpers use it. The comment in PackageUpdater.run about empty names should note that the helper refuses them up front, while direct builder users still get the silent return.

The test should pin down several things. It should check that `schedulePackageUpdater` starts an intent whose component is this service. The action should be `ACTION_UPDATE_PACKAGE`, the extra should equal the given package, and the data's last path segment should be the package name. For the cleaner, it should check that both overloads produce the same extra and the same data for a given provider class. Finally, it should check that the empty-name and null-provider cases throw before any service is started.

Nothing else changes. `onStartCommand`, both Runnables, the builder's public factories and setters, the action and extra constants, and the URI layout all stay exactly as they are, so intents already in flight and existing callers of the builder behave the same.

@@ -1,7 +1,9 @@
 /*
  * Keeps the launcher-activity tables of this app's own content providers in step with one
  * installed package, or clears one provider's table, as commands started through the nested
- * IntentBuilder. onStartCommand picks a Runnable by the intent action and passes it to
+ * IntentBuilder or through the static schedulePackageUpdater and scheduleDatabaseCleaner helpers,
+ * which validate their arguments before starting the service. onStartCommand picks a Runnable by
+ * the intent action and passes it to
  * executeCommand. The package updater first looks up the target package and its enabled launcher
  * activities with their labels. It then walks the providers declared in this app's manifest and,
  * for each enabled subclass of LauncherActivityProvider whose table has rows, deletes that
@@ -76,6 +78,54 @@
     }
 
     /**
+     * Starts this service to rewrite the launcher-activity rows of one package in every enabled
+     * LauncherActivityProvider of this app.
+     *
+     * @param context     the context used to start the service.
+     * @param packageName the package to update; must not be empty, because PackageUpdater would
+     *                    otherwise return without doing anything or posting its pending intent.
+     * @return the value returned by Context.startService.
+     */
+    @Nullable
+    public static ComponentName schedulePackageUpdater(@NonNull Context context, @NonNull String packageName) {
+        if (TextUtils.isEmpty(packageName))
+            throw new IllegalArgumentException("packageName must not be empty");
+
+        return context.startService(IntentBuilder.newPackageUpdater(context)
+                .<IntentBuilder>setPackageName(packageName).toServiceIntent());
+    }
+
+    /**
+     * Starts this service to clear the LauncherActivities table of the given provider.
+     *
+     * @param context                  the context used to start the service.
+     * @param launcherActivityProvider the component name of the provider to clear.
+     * @return the value returned by Context.startService.
+     */
+    @Nullable
+    public static ComponentName scheduleDatabaseCleaner(@NonNull Context context,
+                                                        @NonNull ComponentName launcherActivityProvider) {
+        if (launcherActivityProvider == null)
+            throw new IllegalArgumentException("launcherActivityProvider must not be null");
+
+        return context.startService(IntentBuilder.newDatabaseCleaner(context, launcherActivityProvider)
+                .toServiceIntent());
+    }
+
+    /**
+     * Same as {@link #scheduleDatabaseCleaner(Context, ComponentName)}, for a provider class of
+     * this app.
+     */
+    @Nullable
+    public static ComponentName scheduleDatabaseCleaner(@NonNull Context context,
+                                                        @NonNull Class<? extends LauncherActivityProvider> providerClass) {
+        if (providerClass == null)
+            throw new IllegalArgumentException("launcherActivityProvider must not be null");
+
+        return scheduleDatabaseCleaner(context, new ComponentName(context, providerClass));
+    }
+
+    /**
      * Clears the table of the provider whose ComponentName came in
      * EXTRA_LAUNCHER_ACTIVITY_PROVIDER, handing the work to LauncherActivityProviderCleaner.
      */
@@ -126,7 +176,8 @@
         public void run() {
             mPackageName = mIntent.getStringExtra(EXTRA_PACKAGE_NAME);
             // A missing or empty package name returns before the try block, so no pending intent
-            // is posted in that case.
+            // is posted in that case. schedulePackageUpdater refuses such names up front; intents
+            // built directly with IntentBuilder still end here.
             if (TextUtils.isEmpty(mPackageName)) return;
 
             mPackageExisted = false;
@@ -296,7 +347,8 @@
     /**
      * Builds the intents that start this service; each gets a data URI under DUMMY_URI that
      * carries its action and argument, and since Intent.filterEquals compares data, intents for
-     * different packages or providers do not compare equal.
+     * different packages or providers do not compare equal. The static schedule helpers of the
+     * service build their intents with this class.
      */
     public static class IntentBuilder extends WakeLockService.IntentBuilder {
 
@@ -340,5 +392,13 @@
             getIntent().putExtra(EXTRA_LAUNCHER_ACTIVITY_PROVIDER, launcherActivityProviderName);
             return (T) this;
         }
+
+        /**
+         * Hands the built intent to the static schedule helpers of the service.
+         */
+        @NonNull
+        private Intent toServiceIntent() {
+            return getIntent();
+        }
     }
 }
